The stacked-deck helper in these tests only warns in a comment that hands and floor must hold distinct cards from 1 to 50, and it never checks how many cards each array holds. A repeated or out-of-range card silently deals the wrong round or fails with a confusing index error. A bad setup should fail at once with a clear message, and there should be a test that holds the helper to this.

Today stackDeck builds a draw order from the user's, the computer's and the floor's arrays, five, five and four at a time over two rounds. It then adds every number from 1 to 50 not yet in the order and replays a descending swap shuffle, recording for each i from 49 down to 1 the index where the wanted card currently sits. Nothing checks that the input obeys the rule stated in the comment. Take a floor of { 3, 7, 49, 11, 15, 50, 19, 1 } with USER. Card 1 is placed in the first round. When the second round asks for 1 again, indexOf finds it in the top slot it already holds and records an index above the current i. The GetRandom replacement probably expects a draw from 0 to i, so that draw is out of range. The swap also pulls 1 back down and pushes an unrelated card into its old slot, which quietly changes the deal. A card of 0 or 51 gives indexOf -1, and deck.set then throws an index error that says nothing about the setup. A hand of nine cards runs off the array, and one of eleven has its last card silently ignored.

I want stackDeck to reject bad input with plain assertions before it builds a deck. First it checks the lengths: 10 for each hand and 8 for the floor. After the chosen numbers are in the order, it checks each of them for the range 1 to 50 and against the numbers before it. The messages name the card, for example "card 1 is dealt twice". I considered a separate helper that checks each card as it is added. But the whole check fits inside stackDeck in one loop over the order, and subList(0, k).contains(n) finds the first repeat just as clearly. The comment that stated the rule now says the rule is enforced.

The lengths are checked before the order is built, so a short array fails on its length and not with an ArrayIndexOutOfBounds. The remaining-number loop and the shuffle replay stay as they are. Legal setups used by the existing tests, such as USER, COM and { 3, 7, 49, 11, 15, 50, 19, 23 }, pass the checks unchanged and give the same draws.

A new test pins both sides down, and it needs no running scene. With the legal setup above, m_shuffle holds 49 draws, and the k-th draw lies between 0 and 49 − k. That range follows from the replay, because the indices above i already hold placed cards, so the wanted card always sits at or below i. With 1 repeated as the last floor card, stackDeck fails with exactly "card 1 is dealt twice". I catch the AssertionError and track the rejection in a flag, which avoids adding an import for fail.

For the repeat example, today's code produces a 49-draw queue whose second-round draw for card 1 is 49 while i is 22. With the new lines it stops at the check with that message, and the round never starts with a deck the test did not ask for.

@@ -54,7 +54,10 @@
 	void stackDeck(int[] user, int[] com, int[] floor) {
 		// Draw order holds 28 chosen numbers, then the remaining 22 numbers ascending. Hands and
 		// floor must hold distinct numbers from 1 to 50, or an already placed card would be moved
-		// again.
+		// again; the checks below fail the setup with the offending card instead.
+		assertEquals("user hand", 10, user.length);
+		assertEquals("com hand", 10, com.length);
+		assertEquals("floor", 8, floor.length);
 		ArrayList<Integer> order = new ArrayList<Integer>();
 		for (int r = 0; r < 2; r++) {
 			for (int i = 0; i < 5; i++)
@@ -63,6 +66,11 @@
 				order.add(com[r * 5 + i]);
 			for (int i = 0; i < 4; i++)
 				order.add(floor[r * 4 + i]);
+		}
+		for (int k = 0; k < order.size(); k++) {
+			int n = order.get(k);
+			assertTrue("card " + n + " is not from 1 to 50", n >= 1 && n <= 50);
+			assertFalse("card " + n + " is dealt twice", order.subList(0, k).contains(n));
 		}
 		for (int n = 1; n <= 50; n++)
 			if (!order.contains(n))
@@ -229,4 +237,26 @@
 		assertTrue(user.m_bPeeBak);
 		assertFalse(user.m_bGwangBak);
 	}
+
+	@Test
+	public void stackDeckDrawsInRangeAndRejectsRepeatedCards() {
+		stackDeck(USER, COM, new int[] { 3, 7, 49, 11, 15, 50, 19, 23 });
+		assertEquals(49, m_shuffle.size());
+		// The k-th draw picks from slots 0 to 49 - k, since the slots above already hold placed cards.
+		int max = 49;
+		for (int j : m_shuffle) {
+			assertTrue(j >= 0 && j <= max);
+			max--;
+		}
+
+		// 1 is already in the user's first five, so the floor's last card repeats it.
+		boolean rejected = false;
+		try {
+			stackDeck(USER, COM, new int[] { 3, 7, 49, 11, 15, 50, 19, 1 });
+		} catch (AssertionError e) {
+			assertEquals("card 1 is dealt twice", e.getMessage());
+			rejected = true;
+		}
+		assertTrue("a repeated card was stacked", rejected);
+	}
 }
